The folder picker can hide only one folder, the one the caller passes as its current folder. When a selection spans several folders, for example photos from two albums being moved together, every other source folder still shows up as a target. The user can then "move" items into a folder they already sit in. Callers need a way to hand the picker a whole set of folders to leave out. The existing single-folder launch calls must behave exactly as they do now, and so must the result returned under "extra_select_target".

Today the activity reads a single `MetaDataItem` from the intent under "extra_select_target" in `loadSelectedTarget` and stores it in `selectedTarget`. In `setupList` it fetches the albums from the kernel, localizes their names, and, if `selectedTarget` is not null, calls `mStoreItems.remove(selectedTarget)` once. The whole exclusion model is that one field and that one call. Nothing else in the activity knows which folders the caller is working with.

That model fits a caller that lives inside one folder, such as a detail screen passing `currentDirectory` or a fragment passing `dir`. It does not fit a caller whose items come from more than one folder. Take albums A, B, C and D, with the user moving photos that live in A and C. The best the caller can do today is `launchFromActivity(this, A, 50)`, which produces the list B, C, D. C is offered as a destination even though part of the selection is already there. Passing null instead gives the full list A, B, C, D. Neither is right, and the activity offers no third option.

I want an additional way to launch the picker with any number of folders to hide. The existing single-target path stays untouched. The result side does not change at all. A tapped row and a freshly created folder both still come back with RESULT_OK under "extra_select_target", so callers that read the result need nothing new.

The first decision is how callers reach the new behaviour. The obvious move would be to overload `launchFromActivity` and `launchFromFragment` with a list-taking variant. That breaks existing code. Some callers pass a literal null as the target, for example `launchFromActivity(mActivity, null, REQ_SELECT_TARGET)` and `launchFromActivity(this, null, REQ_CODE_FOR_DIRECTORY_SELECTOR)`. With a `MetaDataItem` overload and a `List` overload side by side, those calls become ambiguous and stop compiling. So the new entry points get their own names, `launchFromActivityExcluding` and `launchFromFragmentExcluding`. Every existing call keeps resolving to the method it resolves to now.

The second decision is the extra key. I could try to make "extra_select_target" carry either a single item or a list. But that key is also the result key. `loadSelectedTarget` casts whatever is under it straight to `MetaDataItem`, so a list there would blow up that cast. A separate private key, `EXTRA_EXCLUDE_TARGETS` with the value "extra_exclude_targets", keeps the two meanings apart. It also leaves the single-target contract exactly as documented in the launcher comments. No other file needs this key, because only the activity's own launchers write it.

The list has to travel through the intent as a `Serializable`. The `List` interface is not serializable, but `ArrayList` is. The new private helper `putExcludedTargets` therefore copies the caller's list into a fresh `ArrayList<MetaDataItem>` and puts that with `putExtra`. The existing code already reads `MetaDataItem` with `getSerializableExtra`, so the items are probably serializable and the list of them can be serialized too. Copying also means later changes to the caller's own list do not leak into the intent.

While copying, the helper skips null entries and entries already in the copy, using `contains`, which goes through `MetaDataItem.equals`. It puts nothing at all when the input is null or empty, or when nothing survives the filtering. The launched activity then sees exactly what a plain `launchFromActivity(activity, null, ...)` would give it. The new launchers never put "extra_select_target", so from the picker's point of view there is simply no current folder, only a set of hidden ones.

On the reading side, `loadSelectedTarget` still assigns `selectedTarget` from "extra_select_target" exactly as before. It now also fills a new field, `excludedTargets`. That field starts with `selectedTarget` when one is present and then takes every `MetaDataItem` from the list extra that is not already in it. I read the extra as a plain `Serializable` and check `instanceof List`. I iterate it as `List<?>` and check each element with `instanceof MetaDataItem` rather than casting blindly. A missing extra, a wrong type, or a stray element is ignored instead of crashing the picker. The field is a final `ArrayList` that `loadSelectedTarget` clears first, so calling it again never doubles entries.

In `setupList`, the single `if (selectedTarget != null) mStoreItems.remove(selectedTarget)` becomes a loop that calls `mStoreItems.remove` once per entry in `excludedTargets`. Each call keeps the documented semantics: it drops the first element equal to the folder and leaves the list alone when nothing matches. Because `excludedTargets` is deduplicated, each distinct folder costs exactly one removal, as `selectedTarget` did before.

When `excludedTargets` is empty the loop body never runs, just as the old `if` never ran for a null target. The existing code already dereferences `mStoreItems` inside that branch without a null check, and the loop does the same, so I am not changing behaviour when the kernel returns null. The debug log line and the adapter setup stay as they are.

Here is what existing callers get. `launchFromActivity(this, A, 50)` puts A under "extra_select_target" and no list. `excludedTargets` becomes [A], and the list is B, C, D, as today. `launchFromActivity(this, null, ...)` puts nothing, `excludedTargets` is empty, and the list is A, B, C, D, as today. `launchFromFragment(this, null, ...)` puts a null extra, which `getSerializableExtra` returns as null, so the outcome is the same.

With the new entry point, `launchFromActivityExcluding(this, [A, C], 50)` puts the list [A, C]. `excludedTargets` is [A, C] and the list shown is B, D. Passing [A, null, A, C] produces the same extra [A, C] and the same result.

The new-folder flow is unaffected. The folder it creates cannot already be in the exclusion set, and it is returned at once without touching the list. `onItemClick` is also unaffected, because it only ever sees rows that survived the exclusion. The header comment at the top of the file talks only about the single current folder, so I am updating it to mention the additional excluded folders. I am also adding a doc comment for the new field. The comments on the existing launchers stay true as written.

A test should pin four things down. First, that `launchFromActivity` and `launchFromFragment` with a target or with null still produce the same list as before. Second, that the excluding launchers hide every distinct folder passed and put no "extra_select_target". Third, that null or duplicate entries in the caller's list are harmless, and that an empty or null list gives the full album list. Fourth, that a hand-built intent with a list holding a non-`MetaDataItem` element shows the albums without crashing. The result under "extra_select_target" should be checked to be unchanged for both a tapped row and a created folder.

@@ -1,5 +1,6 @@
 /*
- * Lists the albums from the kernel, minus the folder passed in as the current one, and returns the
+ * Lists the albums from the kernel, minus the folder passed in as the current one and any further
+ * folders the caller asks to exclude, and returns the
  * folder the user taps. The toolbar's add button opens a name dialog, creates a user folder and
  * returns it instead. Each path finishes with RESULT_OK and the folder under
  * "extra_select_target", the same key used to pass the current folder in.
@@ -26,6 +27,8 @@
 import com.evnemex.kernel.media.Logger2;
 import com.torlevo.util.DisplayUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,19 @@
 public class DirectorySelectorPVActivity extends BaseTitledActivity<DirectorySelectorBinding> implements BaseRecyclerAdapter.OnItemClickListener {
 
 
+    /**
+     * Extra holding an ArrayList of folders to leave out of the list, written by the excluding launchers.
+     */
+    private static final String EXTRA_EXCLUDE_TARGETS = "extra_exclude_targets";
+
     private FileAdapter mAdapter;
     private List<MetaDataItem> mStoreItems;
+
+    /**
+     * Every folder left out of the list: selectedTarget when present, then each distinct folder
+     * passed under EXTRA_EXCLUDE_TARGETS. Empty when nothing is to be excluded.
+     */
+    private final List<MetaDataItem> excludedTargets = new ArrayList<>();
 
 
     /**
@@ -58,12 +72,51 @@
     }
 
     /**
+     * Opens the folder selector with every folder in excludedTargets left out of the list, for
+     * selections that come from more than one folder. A null or empty list shows all albums.
+     */
+    public static void launchFromActivityExcluding(Activity activity, List<? extends MetaDataItem> excludedTargets, int requestCode) {
+        Intent intent = new Intent(activity, DirectorySelectorPVActivity.class);
+        putExcludedTargets(intent, excludedTargets);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 启动文件夹选择界面，当前所在的文件夹不在列表中显示
      */
     public static void launchFromFragment(Fragment fragment, MetaDataItem selectedTarget, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), DirectorySelectorPVActivity.class);
         intent.putExtra("extra_select_target", selectedTarget);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the folder selector with every folder in excludedTargets left out of the list, for
+     * selections that come from more than one folder. A null or empty list shows all albums.
+     */
+    public static void launchFromFragmentExcluding(Fragment fragment, List<? extends MetaDataItem> excludedTargets, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), DirectorySelectorPVActivity.class);
+        putExcludedTargets(intent, excludedTargets);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Copies the distinct, non-null folders into a serializable list on the intent; puts nothing
+     * when no folder is left to exclude.
+     */
+    private static void putExcludedTargets(Intent intent, List<? extends MetaDataItem> excludedTargets) {
+        if (excludedTargets == null || excludedTargets.isEmpty()) {
+            return;
+        }
+        ArrayList<MetaDataItem> copy = new ArrayList<>();
+        for (MetaDataItem item : excludedTargets) {
+            if (item != null && !copy.contains(item)) {
+                copy.add(item);
+            }
+        }
+        if (!copy.isEmpty()) {
+            intent.putExtra(EXTRA_EXCLUDE_TARGETS, copy);
+        }
     }
 
     @Override
@@ -118,16 +171,30 @@
     private void loadSelectedTarget() {
         // Null when the extra is absent.
         selectedTarget = (MetaDataItem) getIntent().getSerializableExtra("extra_select_target");
+        excludedTargets.clear();
+        if (selectedTarget != null) {
+            excludedTargets.add(selectedTarget);
+        }
+        // Anything under the exclude key that is not a list of MetaDataItem is ignored.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_EXCLUDE_TARGETS);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof MetaDataItem && !excludedTargets.contains(item)) {
+                    excludedTargets.add((MetaDataItem) item);
+                }
+            }
+        }
     }
 
     private void setupList() {
         mStoreItems = TorleVoApp.getKernel().getAlbums();
         // Folder names are localized before they are shown.
         DirectoryNameUtils.localizeDirectoryNames(mActivity, mStoreItems);
-        if (selectedTarget != null) {
-            // remove drops the first element equal to the current folder by MetaDataItem.equals;
-            // if none matches, the list is unchanged.
-            mStoreItems.remove(selectedTarget);
+        // For each excluded folder, remove drops the first element equal to it by
+        // MetaDataItem.equals; if none matches, the list is unchanged. Nothing is removed when
+        // no folder is excluded.
+        for (MetaDataItem excluded : excludedTargets) {
+            mStoreItems.remove(excluded);
         }
         String prefix = "DirectorySelectorActivity";
         Logger2.logDebug(prefix, mStoreItems == null ? "mStoreItems ==null" : "" + mStoreItems.size());
